The three scanData overloads each repeat the same block: open a ResultScanner, copy every Result through result2List, and close the scanner in a hand-written try/finally. The copies can drift apart, and the manual finally has a flaw. If reading rows fails and closing the scanner then also fails, the close failure replaces the real error. Scanner handling should live in one place and use the language's resource-closing form. Range, whole-table and caller-supplied scans should return exactly what they return today.

All three scanData variants do the same work today. The no-argument one builds an empty Scan. The byte-array one builds a Scan and sets its start and stop rows. The Scan-taking one uses whatever it is given. Each then calls this.table.getScanner(scan) and creates an ArrayList. Inside a try it loops over the scanner and adds result2List(result) for each row, and in a finally it calls resultScanner.close(). Only the first version has a comment in its finally. The loop and its cleanup appear three times, so any fix to one has to be copied to the other two by hand.

The try/finally with an explicit close is the old way of releasing a Closeable. ResultScanner is Closeable, so a try-with-resources statement fits directly. This is more than style. In the current form, if the loop throws because iterating the scanner or converting a row fails, the finally still runs. If close() then throws too, that second exception is the one that leaves the method and the original failure is lost. With try-with-resources the original exception propagates and the close failure is attached to it as a suppressed exception. When both fail, this is the only difference a caller can see. When nothing fails, or only one step fails, the outcome is identical.

The code itself points to how to remove the duplication. scanData(Scan) is already the general form. The byte-array overload differs only in calling setStartRow and setStopRow before the shared block. The no-argument overload differs only in passing an empty Scan. So those two can build their Scan and return scanData(scan), and only the Scan-taking version opens a scanner. I considered a private helper taking a Scan, but it would do exactly what the public scanData(Scan) already does, so a second entry point adds nothing. The String overload already delegates to the byte-array one, so it is covered too.

Some behaviour must stay exactly as it is. Each call still reads this.table once, when the scanner opens, so a table handle the connection checker has rebuilt is picked up the same way as before. The results still land in an ArrayList in scanner order, one inner list per row, built by result2List. The start row stays inclusive and the stop row exclusive, because setStartRow and setStopRow are untouched. If getScanner itself throws, nothing was opened before and nothing is opened now, so no close is attempted in either version. Creating the list before opening the scanner instead of after changes nothing a caller can observe.

Two examples. Take a table with rows rw1, rw10, rw2 and rw3, and the call scanData("rw10", "rw3"). Today the byte-array overload sets start rw10 and stop rw3, scans rw10 and rw2, and returns two inner lists. With the new lines it sets the same bounds, hands the Scan to scanData(Scan), and returns the same two lists in the same order. scanData() on that table returns four inner lists, rw1, rw10, rw2 and rw3, both before and after. Its comment about every row being held in memory stays true.

The comments need some care. The note in the no-argument version about closing in finally disappears with the block it described. A comment in scanData(Scan) replaces it and says the scanner is closed even when a row fails, and that a close failure becomes suppressed. The comment that results are gathered fully in memory stays. I extend it to say the other overloads route through here, so a later reader does not add a second scanner loop. The byte-array comment about inclusive and exclusive bounds sits above lines that do not change.

Nothing else in the class depends on these loops. The row reads go through getRowResult and result2List without a scanner. The close method's separate try blocks have a different shape: each close has its own catch that logs and continues, so try-with-resources would not simplify them. I leave them alone.

For tests, the existing range check asserting rw10 and rw2 for scanData("rw10", "rw3") should still pass, which pins the delegation and the bounds. It is worth adding a full-table scan after several inserts that asserts every row comes back in byte order. A Scan-taking call with a restricted family would show that caller-supplied scans still reach the table unchanged. The suppressed-exception case needs a failing scanner, which is hard to provoke against a real cluster, so I rely on the language guarantee there.

@@ -442,18 +442,7 @@
     public List<List<Map<String, String>>> scanData() throws IOException {
         // An empty Scan covers the whole table, and every row is held in memory, so the returned
         // list grows with the table.
-        Scan scan = new Scan();
-        ResultScanner resultScanner = this.table.getScanner(scan);
-        List<List<Map<String, String>>> list = new ArrayList<>();
-        try {
-            for (Result result : resultScanner) {
-                list.add(result2List(result));
-            }
-        } finally {
-            // Closing in finally releases the scanner even if converting a row throws.
-            resultScanner.close();
-        }
-        return list;
+        return scanData(new Scan());
     }
 
     /**
@@ -480,35 +469,26 @@
         // the end of the table.
         scan.setStartRow(startRow);
         scan.setStopRow(stopRow);
-        ResultScanner resultScanner = this.table.getScanner(scan);
+        return scanData(scan);
+    }
+
+    /**
+     * 根据给定的Scan(可带Filter)扫描某一范围的值的List(不能太大).
+     * @param scan 限制Filter
+     * @return
+     * @throws IOException
+     */
+    public List<List<Map<String, String>>> scanData(Scan scan) throws IOException {
+        // The caller sets filters and range on the Scan, but results are still gathered fully in
+        // memory. The other scanData overloads build their Scan and come here, so this is the
+        // only place a scanner is opened.
         List<List<Map<String, String>>> list = new ArrayList<>();
-        try {
+        // try-with-resources closes the scanner even if converting a row throws; an exception from
+        // close itself is then attached as suppressed instead of replacing the original one.
+        try (ResultScanner resultScanner = this.table.getScanner(scan)) {
             for (Result result : resultScanner) {
                 list.add(result2List(result));
             }
-        } finally {
-            resultScanner.close();
-        }
-        return list;
-    }
-
-    /**
-     * 根据给定的Scan(可带Filter)扫描某一范围的值的List(不能太大).
-     * @param scan 限制Filter
-     * @return
-     * @throws IOException
-     */
-    public List<List<Map<String, String>>> scanData(Scan scan) throws IOException {
-        // The caller sets filters and range on the Scan, but results are still gathered fully in
-        // memory.
-        ResultScanner resultScanner = this.table.getScanner(scan);
-        List<List<Map<String, String>>> list = new ArrayList<>();
-        try {
-            for (Result result : resultScanner) {
-                list.add(result2List(result));
-            }
-        } finally {
-            resultScanner.close();
         }
         return list;
     }
